The QR codes we put on share posters are always plain black and white. There is no way to get one with a logo in the middle, and a screen that draws a logo over the finished bitmap covers a code made with the least error correction, so it may stop scanning.

Callers should be able to ask for a code with a given picture centred on it, undistorted, on a white background, and still readable. Without a picture they should get the plain code. Existing plain codes must not change. It is acceptable that a code with a logo holds less content.

createQrCode asks the zxing writer for a matrix with only the content, the format and the two sizes, and then turns that matrix into black and white pixels. No argument influences how the code is encoded, and nothing can be placed on it. The poster fragments call it with a string and a size, so whatever they want in the middle of the code has to be painted on afterwards by themselves.

Painting afterwards is the weak point. When no hints are passed, zxing encodes at its lowest error correction level, L, which recovers roughly seven percent of the codewords. A logo in the centre destroys every module under it, and a fairly modest one can use up that allowance. The caller cannot raise the level because the encode call is inside the method. So the logo and the error correction level belong together, and this class is the place where both can be decided.

I give the logo variant its own method, createQrCodeWithLogo, and leave the signature of createQrCode as it is. Raising the level for every code would be simpler, but it would make all existing posters denser and would lower the length of link that fits. Only a code that is actually going to be covered should pay that price. When the logo is null the new method hands over to createQrCode, so a poster whose logo has not loaded still gets the ordinary code.

Both methods need the same conversion from matrix to pixels, so I move that loop into a private helper, toBitmap, which takes the matrix and the requested size. The plain path still makes the same four-argument encode call and feeds the same loop, so its pixels stay the same. The remark about overlong content describes encode and not the pixel loop, so it moves next to the encode call in createQrCode.

The size of the logo should follow the symbol, not the bitmap. The writer scales modules by a whole number and leaves the rest as a white margin, so the symbol can be noticeably smaller than the requested width. A fraction of the bitmap could then cover far more of the symbol than intended. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and for a QR code the three corner patterns make that the whole symbol. I use a fifth of its width for a white plate, which is about four percent of the symbol's area. Level H recovers roughly thirty percent of the codewords, which leaves room for print and camera faults as well.

Take a 300 by 300 request whose symbol is 29 modules wide. With the quiet zone that is 37 modules, so each is 8 pixels and the enclosing rectangle is 34, 34, 232, 232. The plate side is 232 / 5 = 46 and its left and top are 34 + 186 / 2 = 127, so it spans 127 to 173. The border is 46 / 10 = 4, leaving 38 for the logo. A 200 by 100 logo becomes 38 by 19 and sits at 131, 140 to 169, 159. Today the only thing obtainable for that content is the plain 300 by 300 code, with the modules in that square still showing.

The logo keeps its proportions because both sides are scaled by the longer one, and the shorter side is held to at least one pixel so that a very thin picture does not vanish. A transparent logo shows the white plate behind it and not the modules, which is the reason for drawing the plate first. The paint filters the bitmap, since logos are usually scaled down a lot here. The platform makes bitmaps built from a colour array immutable, and a Canvas refuses those, so the drawing happens on a mutable copy.

Some limits remain and I state the ones a caller can run into. Level H holds less, so a very long link that works as a plain code can make encode throw WriterException with a logo; the method declares that exception just as createQrCode does. A hardware bitmap cannot be drawn on a software canvas, so the Javadoc says the logo must not be one. Image loaders may produce such bitmaps, and that has to be checked wherever a screen adopts this.

If the requested size is smaller than the symbol with its margin, zxing returns a larger matrix, and the loop reads only the requested part. That is how plain codes behave now, and I leave it alone. The denser level reaches that point a little sooner, but only at sizes too small for a poster anyway.

A test should decode the result of createQrCodeWithLogo with zxing's own reader and get the content back, for a short and a fairly long link. It should check that the centre pixel has the colour of a solid logo, that a wide logo leaves white above and below it inside the plate, and that a null logo gives the same pixels as createQrCode. One more case should pin createQrCode itself against the matrix that a direct encode call returns. These need a real or simulated Android graphics stack, because the drawing goes through Canvas.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
- * Image and text helpers of the share channels: JPEG re-compression under a byte limit, the shared
+ * Image and text helpers of the share channels: QR codes, plain or with a logo in the middle,
+ * JPEG re-compression under a byte limit, the shared
  * picture's file, the WeChat version check, image URLs and the share key in a mini-program scene.
  */
 public class ShareImageUtils {
+
+    /** The white plate under a QR code's logo is the code's own width divided by this. */
+    private static final int QR_LOGO_DIVISOR = 5;
 
     /** The first WeChat version that reads shared files through a FileProvider uri. */
     private static final int WECHAT_FILE_PROVIDER_API = 0x27000D00;
@@ -126,9 +134,52 @@
     public static Bitmap createQrCode(String content, int width, int height) throws com.google.zxing.WriterException {
         com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+        // Content too long for a QR code makes encode throw WriterException.
+        return toBitmap(matrix, width, height);
+    }
+
+    /**
+     * The link as a QR code with the logo in the middle on a white plate; the plain code when logo is
+     * null. It uses the highest error correction level to stay readable under the logo, so it holds
+     * less content than a plain code. The logo must not be a hardware bitmap.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) throws com.google.zxing.WriterException {
+        if (logo == null) {
+            return createQrCode(content, width, height);
+        }
+        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
+                .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height,
+                        Collections.singletonMap(com.google.zxing.EncodeHintType.ERROR_CORRECTION,
+                                com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H));
+        // A bitmap made from a pixel array is immutable, so the logo is drawn on a mutable copy.
+        Bitmap code = toBitmap(matrix, width, height).copy(Bitmap.Config.ARGB_8888, true);
+        // The plate is measured on the code itself (left, top, width, height), not on the bitmap,
+        // whose white margin can be wide.
+        int[] box = matrix.getEnclosingRectangle();
+        int plateSide = box[2] / QR_LOGO_DIVISOR;
+        int plateLeft = box[0] + (box[2] - plateSide) / 2;
+        int plateTop = box[1] + (box[3] - plateSide) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide), paint);
+        // The logo's longer side fills the plate inside a border of a tenth, and the other side
+        // keeps the proportions.
+        int logoSide = plateSide - 2 * (plateSide / 10);
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logoSide * logo.getWidth() / longer);
+        int logoHeight = Math.max(1, logoSide * logo.getHeight() / longer);
+        int logoLeft = plateLeft + (plateSide - logoWidth) / 2;
+        int logoTop = plateTop + (plateSide - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        return code;
+    }
+
+    /** The matrix as a black-on-white bitmap of width x height pixels. */
+    private static Bitmap toBitmap(com.google.zxing.common.BitMatrix matrix, int width, int height) {
         // BitMatrix.get takes the column first, while the pixel array is row-major, hence the
         // index y * width + x; for a 2x2 code, pixels[0] and [1] form the first row and [2] and
-        // [3] the second. Content too long for a QR code makes encode throw WriterException.
+        // [3] the second.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
